If the user leaves the scan detail screen before its entry has finished loading, the screen setup fails on the detached fragment and everything after it is skipped. With history paused, the freshly scanned entry then stays in history, and the database connection is left open. A failed load with history paused leaks the connection in the same way. The cleanup should always happen, and no UI should be touched once the screen is gone.

LoadContentTask.onPostExecute does everything in one try block, in this order: setupFavoriteButton, the label swap for dataType, setupToolbar, showContent, the paused-history delete, database.close(), and finally restoring dataType from dataValues.get(2). Any exception jumps straight to the catch, so everything after the throwing step is lost. Two steps in that list are bookkeeping that must happen whatever the screen does: removing a new scan's row when ScanFragment.pauseHistory is set, and closing the connection opened in doInBackground.

The first way to lose them is leaving early. If the user presses back before the task finishes, the fragment is no longer added when onPostExecute runs. setupToolbar still calls setSupportActionBar on the activity with this fragment's toolbar, and then getResources() throws IllegalStateException because the fragment has no context. With pauseHistory true and a new scan, the row is never deleted, so the scan shows up in history anyway, and database stays open. The second way is a failed load. The list is empty, so dataValues.get(2) in the delete call throws before close() is reached.

I split the method by purpose. The UI steps run only when isAdded() is true. The delete, the close and the dataType restore move into a finally block, so they run after a UI failure as well as when the UI is skipped. The delete gets its own try/catch, so a failing delete cannot stop the close. It also requires dataValues.size() > 2, because index 2 holds the type it needs. getArguments() is still safe there because the arguments outlive the attachment. The close checks database for null, because the constructor in doInBackground may have thrown before the field was set. The restore keeps its behaviour of leaving dataType as it is when the list is too short.

I considered cancelling the task in onDestroyView instead. That would also cancel the delete, which is exactly the work that must not be lost, so it does not fit. The doInBackground comment says dataValues.get(2) "throws into its catch" on failure. That is no longer true and needs rewording. The comment about NumberFormatException skipping "the remaining steps" also needs narrowing to the toolbar and content.

Two cases show the difference. First, leaving early with pauseHistory true and newScan true. Today the toolbar is set on the activity, then IllegalStateException is thrown, and the row survives with the connection open. Afterwards no UI is touched, the row is deleted and the connection is closed. Second, a failed load with pauseHistory true. Today get(2) throws and close() never runs. Afterwards the delete is skipped, close() runs and dataType keeps its label. A test should pause history, open a new-scan instance, remove the fragment before the load completes, and check that the entry is gone from the database.

@@ -318,8 +318,8 @@
                 //get data from database and put it to the list array
                 dataValues = database.findEntries(dataType, time);
             } catch (Exception e) {
-                // On failure the list stays empty from onPreExecute. dataValues.get(2) in
-                // onPostExecute then throws into its catch, and the user is told.
+                // On failure the list stays empty from onPreExecute. onPostExecute then skips the
+                // delete and still closes the database, and the user is told.
                 e.printStackTrace();
                 activity.runOnUiThread(() -> Toast.makeText(activity, R.string.text_not_found, Toast.LENGTH_SHORT).show());
             }
@@ -329,27 +329,43 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             try {
-                //setup favorite button
-                setupFavoriteButton();
-                //change type number to whole name
-                ResultTypeLabels typeLabels = new ResultTypeLabels();
-                // dataType is stored as a number in text form and is swapped here for its label,
-                // which showContent matches. A non-numeric value throws NumberFormatException, and
-                // the remaining steps are skipped.
-                dataType = typeLabels.getTypeLabel(activity,Integer.parseInt(dataType));
-                //setup toolbar and content
-                setupToolbar(dataType);
-                showContent(dataValues);
-                //delete a new scan's entry if saving history is paused
-                if (ScanFragment.pauseHistory && getArguments().getBoolean("newScan")) {
-                    database.deleteEntry(dataValues.get(2), time);
+                // The fragment may have been left before loading finished. Its screen is then
+                // gone, so only the database work in the finally block is done.
+                if (isAdded()) {
+                    //setup favorite button
+                    setupFavoriteButton();
+                    //change type number to whole name
+                    ResultTypeLabels typeLabels = new ResultTypeLabels();
+                    // dataType is stored as a number in text form and is swapped here for its label,
+                    // which showContent matches. A non-numeric value throws NumberFormatException, and
+                    // the toolbar and content steps are skipped.
+                    dataType = typeLabels.getTypeLabel(activity,Integer.parseInt(dataType));
+                    //setup toolbar and content
+                    setupToolbar(dataType);
+                    showContent(dataValues);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The delete and the close run even when the screen setup failed or was skipped,
+                // so a paused-history scan is never kept and the connection never left open.
+                try {
+                    //delete a new scan's entry if saving history is paused
+                    if (ScanFragment.pauseHistory && getArguments().getBoolean("newScan")
+                            && dataValues.size() > 2) {
+                        database.deleteEntry(dataValues.get(2), time);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 // Closing has to follow the delete, which uses the same open connection.
-                database.close();
+                if (database != null) {
+                    database.close();
+                }
                 //change dataType to original
-                dataType = dataValues.get(2);
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (dataValues.size() > 2) {
+                    dataType = dataValues.get(2);
+                }
             }
         }
     }
